The top-up history list can show wrong text. When the list holds a null entry and the row is a reused one, it keeps the phone number, amount and time of whatever entry it showed before. The user sees another top-up's details next to the wrong position. An entry with a missing field shows the word "null" after that field's title. Every row should show only its own entry. A missing value, or a missing entry, should show the title on its own. Stale data and "null" should never appear in the history.

Rows in this adapter are recycled. When getView receives a non-null itemView, it takes the CartHistoryViewHolder from the tag and reuses the three TextViews. The text is then written inside `if (item!=null)`, and nothing happens otherwise. The comment above that block admits the consequence: a null entry leaves the reused row showing whatever text it had before. In a scrolling list the recycled view usually belonged to some other position, so the row for the null entry shows another top-up's phone number, amount and time. For a history screen that is misleading rather than cosmetic.

There is a second, related gap in the same lines. Each line is built as the title string concatenated with the getter's value. If getC_PhoneNum or getC_time returns null, which is probably possible for data that comes back from a server, Java string concatenation turns it into the literal "null". The row then reads as the phone title followed by "null". Both problems have the same root: the row's text is not fully derived from the current entry in every case.

My approach is to always write all three TextViews on every getView call, whatever the entry is. I pull the three values out of the item when it is non-null and leave them null otherwise. Then one small private helper builds each line from a title resource and a value. It returns the title alone when the value is null, and title plus value otherwise. This overwrites recycled text in every case and removes the "null" text in one stroke. The three setText calls no longer repeat the getString-and-concatenate pattern.

I considered simply adding an else branch that calls setText("") on the three views. That fixes the stale row but still leaves "null" for a missing field. It would also make a null entry look like an empty gap in the list rather than a row with its usual labels. Skipping null entries altogether would change getCount and the position mapping that getItem and getItemId rely on, which callers may depend on, so I leave the list contents and counts alone.

For non-null values the output must stay exactly as today. The helper returns title + value with value typed as Object, and string concatenation of an Object uses String.valueOf. For a boxed number this gives the same text as concatenating the primitive. If getF_Balance returns a primitive, it is autoboxed when assigned to the Object local, and its text is unchanged. The order of the setText calls and the lack of a separator between title and value also stay the same.

Two examples. Take a reused row that last showed an entry with balance 50, now asked to show a null entry. Today it keeps showing the balance title followed by "50", plus the old phone and time. With the change it shows the balance, phone and time titles with nothing after them. Take an entry whose phone number is null and whose balance is 50. Today the phone line reads the phone title followed by "null" and the balance line reads the balance title followed by "50". With the change the phone line is just the phone title, and the balance line is unchanged.

The comment in getView that describes the stale behaviour becomes false and has to go. The explanatory comment about title-plus-value lines stays, with one sentence added about missing values. The class header describes what rows show, so I add a sentence there about missing values and null entries. Nothing outside this file changes. UnicomHistoryHandler still constructs the adapter with a context and the history rows, and CartHistoryViewHolder still receives the adapter in its constructor.

A test should pin down three cases. First, bind a row to a full entry, then rebind the same view to a null entry and check that all three views show only their titles. Second, check that an entry with a null phone or time never produces text containing "null". Third, check that a fully populated entry renders exactly the title followed immediately by the value, as before.

@@ -3,7 +3,8 @@
  * number, amount and time, each after a title from string resources. Rows are inflated once and
  * then reused: getView keeps the three TextViews in a CartHistoryViewHolder stored in the row's
  * tag. setItems replaces the list and also fetches the inflater, and the constructor goes through
- * setItems, so the inflater exists before the first getView.
+ * setItems, so the inflater exists before the first getView. A value that is missing, or an entry
+ * that is null, shows its title alone, so a reused row never keeps the text of an earlier entry.
  */
 package com.evvalia.android.adapter;
 
@@ -95,14 +96,34 @@
 		
 		MobileCartHistore item = this.items.get(position);
 		
-		// A null entry leaves the reused row showing whatever text it had before.
+		// All three lines are written on every call, so a reused row never keeps the text of an
+		// earlier entry; a null entry shows each title with no value after it.
+		Object balance = null;
+		Object phone = null;
+		Object time = null;
 		if (item!=null) {
-			// Each line is a title string followed directly by the value, with no separator; for
-			// example, the balance title followed by "50".
-			viewHolder.balanceView.setText(this.context.getString(R.string.cart_pay_balance_title) + item.getF_Balance());
-			viewHolder.phoneView.setText(this.context.getString(R.string.cart_pay_phone_title) + item.getC_PhoneNum());
-			viewHolder.timeView.setText(this.context.getString(R.string.cart_pay_time_title) + item.getC_time());
- 		}
+			balance = item.getF_Balance();
+			phone = item.getC_PhoneNum();
+			time = item.getC_time();
+		}
+		// Each line is a title string followed directly by the value, with no separator; for
+		// example, the balance title followed by "50". A missing value leaves the title alone.
+		viewHolder.balanceView.setText(this.formatLine(R.string.cart_pay_balance_title, balance));
+		viewHolder.phoneView.setText(this.formatLine(R.string.cart_pay_phone_title, phone));
+		viewHolder.timeView.setText(this.formatLine(R.string.cart_pay_time_title, time));
 		return itemView;
-	}	
+	}
+	
+	/**
+	 * 标题加数值，数值为空时只显示标题
+	 * @param titleId
+	 * @param value
+	 */
+	private String formatLine(int titleId, Object value) {
+		String title = this.context.getString(titleId);
+		if (value == null) {
+			return title;
+		}
+		return title + value;
+	}
 }
